When a user deletes an application in edit mode, the icon disappears at once and the uninstall request goes to the server in the background. If the server answers with something that cannot be parsed, the reply handler throws instead of reacting. If the server answers but refuses the uninstall, nothing tells the user. A failed connection only shows a generic toast that does not say which application was affected. The user should be told clearly, naming the application, whenever the server side of a deletion does not go through, and an unreadable reply must not crash the adapter.

Deleting from the edit mode is optimistic. The click listener removes the app through `ApplicationHelper`, calls `deleteApplication` and refreshes the grid without waiting. `deleteApplication` posts the uninstall request. In `onSuccess` it parses the reply with Gson into a `ReturnResultEntity` and, if `isSuccess()` holds, sets `data.UserStatus` to 0. `onFailure` shows the toast "亲，服务器连接失败了哦~". The comment above the request states that the local removal stays whatever happens.

That leaves three weak spots, all on the server side of the deletion. First, `fromJson` throws `JsonSyntaxException` when the body is not the expected JSON, for example an HTML error page from a proxy. Nothing catches it, so the exception escapes into the HTTP callback and probably crashes the app. Second, Gson returns null for an empty body, and `entity.isSuccess()` then throws a NullPointerException. Third, a well-formed reply whose `isSuccess()` is false is ignored silently. The user sees the icon vanish and assumes the uninstall worked, but the server still lists the app, so it comes back on the next sync.

I want every one of these outcomes to produce a message, and each message should name the application. The user may have tapped several delete marks in quick succession, and a bare "connection failed" does not say which one is out of sync. I therefore add one small private helper that builds the toast from `data.AppName` and a reason. `onFailure` and both new branches in `onSuccess` go through it. The reasons are "服务器连接失败了哦~" for the transport failure, so the old wording survives as the reason, "服务器返回的数据无法解析" for an unreadable or empty reply, and "服务器拒绝了删除请求" for a refusal.

I considered rolling the local removal back on failure, which would be more correct in a sense. However, the code states outright that the removal stays, and undoing it would mean re-inserting into the adapter's list and into whatever store `ApplicationHelper` keeps. Both are beyond this adapter's reach and beyond the scope of error reporting. So the behaviour stays optimistic, and I update the comment to say that any of the three failure cases now shows a toast naming the app.

In the parsing itself, I catch `JsonSyntaxException` only, which needs a new import from Gson, a library the file already uses. That is the documented exception for malformed input, and `JsonIOException` does not arise when parsing from a String. The caught case and the null case lead to the same message, so I set the entity to null in the catch block and test once. The success path is unchanged: `UserStatus` becomes 0 exactly as before.

Take an example. Say the reply to deleting an app named "课表" is the empty string. Today `fromJson("")` returns null and `entity.isSuccess()` throws. Under the new lines, entity is null and the user sees "亲，课表 未能从服务器删除：服务器返回的数据无法解析". Now say the reply is valid JSON with success false. Today nothing happens. Under the new lines the toast ends with "服务器拒绝了删除请求". A connection failure now reads "亲，课表 未能从服务器删除：服务器连接失败了哦~" instead of the bare old text.

There are some edge cases. If `AppName` is null, the concatenation prints "null". That is ugly but harmless, and no worse than the grid label, which already shows the same field. `onSuccess` probably runs on the main thread, since the existing `onFailure` already shows a Toast from the same callback interface, so the new toasts are safe there. I keep `Toast.LENGTH_SHORT` to match the existing call. Nothing in the callers changes: the constructor, `beginShake`, `cancelShake` and the static `needShake` flag are untouched, and the test base that resets `needShake` is unaffected.

A test should pin down four cases. An empty body and a non-JSON body must not throw, and each must produce the "无法解析" toast. A refusal must leave `UserStatus` as it was and produce the refusal toast. A success must still set `UserStatus` to 0 and show no toast.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peltenor.independent.utils.IPantoHttpRequestCallBack;
 import com.peltenor.independent.utils.PantoHttpRequestUtils;
@@ -201,22 +202,40 @@
 		sendEntity.RecordID = data.AppID + "";
 		sendEntity.ProjectID = WYID.getUniqueId(context);
 		String url = PantoHttpRequestUtils.getUrl("ApplicationService", "UninstallApp");
-		// On success the entity returns to UserStatus 0. On failure only a toast appears, and the
-		// local removal already done stays.
+		// On success the entity returns to UserStatus 0. When the connection fails, the reply cannot
+		// be read or the server refuses, a toast naming the application appears, and the local
+		// removal already done stays.
 		PantoHttpRequestUtils.request(url, sendEntity, new IPantoHttpRequestCallBack() {
 			@Override
 			public void onSuccess(String result) {
-				ReturnResultEntity<ReturnRecordDetailEntity<Object>> entity = new Gson().fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<Object>>>() {}.getType());
+				ReturnResultEntity<ReturnRecordDetailEntity<Object>> entity;
+				try {
+					entity = new Gson().fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<Object>>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					entity = null;
+				}
+				if (entity == null) {
+					showUninstallError(data, "服务器返回的数据无法解析");
+					return;
+				}
 				if(entity.isSuccess()){
 					data.UserStatus = 0;
+				} else {
+					showUninstallError(data, "服务器拒绝了删除请求");
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				Toast.makeText(context, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
+				showUninstallError(data, "服务器连接失败了哦~");
 			}
 		});
 	}
 
+	/** 提示服务器端删除失败（本地删除已生效） */
+	private void showUninstallError(ReturnApplicationEntity data, String reason) {
+		Toast.makeText(context, "亲，" + data.AppName + " 未能从服务器删除：" + reason,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
